When the host app has registered no AppCourierClient, tapping a link in the info module does nothing: no page opens and the user gets no hint why. This applies to links opened directly and to links opened after the login check. In that situation, web links (http and https) should open in the device's browser, so that the module's links stay usable without the courier client. Empty, missing and non-web urls should still open nothing, and a device without a browser must not crash. Apps that register a client must see no difference.

Both url helpers depend entirely on the courier. `openUrl` asks `CourierManager` for an `AppCourierClient` and calls it through `client?.openUrl(ctx, url, title)`. The comment above that lookup states the consequence: with no client registered, `getClient` yields null and nothing is opened. `openUrlWithCallback` repeats the same lookup and the same safe call inside the callback it gives to `LoginHelper.checkLogin`, so it has the same gap, only later: the callback runs and then nothing happens.

That silence is a poor result for a link. The detail screens and list items of this module call `openUrl` directly from their code and never learn whether a page was shown, because the function returns nothing. Fixing this in each caller would mean repeating the client lookup in all of them. The right place is the shared helper, which already knows whether a client exists.

The platform offers a natural substitute: an `ACTION_VIEW` intent for the url, which Android hands to the browser or to whichever app the user has chosen for that link. I prefer this to returning a Boolean from `openUrl`, since that would only pass the problem on to callers that have nothing better to do with it. I also don't want the intent to replace the client when one is present. The client is the intended route and it receives the title, which a browser intent cannot use, so the title is simply dropped in the fallback.

Since both entry points need the same decision, I put the lookup into one private function, `openWithClientOrBrowser`, and let both call it. It takes a nullable url because `openUrlWithCallback` accepts one and already passes it to the client as it is. With a client registered, the call is the same as today, with the same context, url and title, and a null url still reaches the client. The signatures of the two public helpers stay as they are, and in the login case the opening still happens only inside the `checkLogin` callback, with the Activity as the context.

The fallback needs its own filter, because not everything passed in is a web address. Some callers substitute an empty string when an item has no link, and an app-internal link is probably possible too. I therefore only accept urls whose scheme is http or https and open nothing for the rest, which matches today's result for them when no client exists. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before the check, and a url written with an upper-case scheme then works as well. An address without any scheme is not guessed at; it opens nothing.

Two platform details matter when starting the intent. Callers often pass a view's context, which need not be an `Activity` itself, and starting an activity from a context outside any activity requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag whenever `ctx` is not an `Activity`. A themed wrapper around an activity gets the flag too, which is harmless for a browser page. The second detail is a device with no app for web pages, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open nothing. Querying for a handler beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open.

Take `openUrl` with an https url and no registered client. Under the present lines `client` is null, the safe call is skipped and the tap has no effect. Under the new lines the scheme check passes and `startActivity` receives an `ACTION_VIEW` intent carrying that url. Now take the url `""` with no client: today nothing happens, and afterwards `Uri.parse("")` has a null scheme, so `openInBrowser` returns before it builds an intent.

Some comments have to follow the behaviour. The file's opening comment says urls are opened through `AppCourierClient`, which is no longer the whole story, so it should mention the browser. The comment in `openUrl` saying that nothing is opened without a client becomes false and goes away with the lookup it describes. The short descriptions of both public helpers should mention the fallback, so that a reader does not have to look into the private functions to learn about it.

A test should pin down both sides of the decision. With a client registered, it receives the url and title, and `startActivity` is never called. Without one, an https url produces a single view intent, which carries the new-task flag for a non-Activity context and lacks it for an `Activity`. An empty url, a null url through `openUrlWithCallback` and a custom scheme each start nothing, and a context that throws `ActivityNotFoundException` does not let it escape. For the login variant, the test should also check that no intent is started before the `checkLogin` callback runs.

@@ -1,13 +1,15 @@
 /*
  * Gathers small helpers the module shares: creating data services through DataFactory, opening
- * urls through the courier's AppCourierClient, reading the screen width and loading images into
- * views. The helpers hold no state of their own. getDefaultSize reads ClInfoConfig.appContext, so
- * that context must be set before it is called.
+ * urls through the courier's AppCourierClient or, without one, in the system browser, reading the
+ * screen width and loading images into views. The helpers hold no state of their own.
+ * getDefaultSize reads ClInfoConfig.appContext, so that context must be set before it is called.
  */
 package com.dratetia.libraries.clinfo.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import com.dratetia.libraries.clinfo.ClInfoConfig
@@ -32,12 +34,10 @@
 object ClinfoUtils {
 
     /**
-     * open a url
+     * open a url, in the system browser if no AppCourierClient is registered
      */
     fun openUrl(ctx: Context, url: String, title: String = "") {
-        // If no AppCourierClient is registered, getClient yields null and nothing is opened.
-        val client = CourierManager.getInstance().getClient(AppCourierClient::class.java)
-        client?.openUrl(ctx, url, title)
+        openWithClientOrBrowser(ctx, url, title)
     }
 
 
@@ -50,14 +50,13 @@
     }
 
     /**
-     * open url after login
+     * open url after login, with the same browser fallback as openUrl
      */
     fun Activity.openUrlWithCallback(url: String?, title: String = "") {
         // The url is opened only inside the callback given to LoginHelper.checkLogin, with this
         // Activity as the context.
         LoginHelper.checkLogin(url) {
-            val client = CourierManager.getInstance().getClient(AppCourierClient::class.java)
-            client?.openUrl(this@openUrlWithCallback, url, title)
+            openWithClientOrBrowser(this@openUrlWithCallback, url, title)
         }
     }
 
@@ -85,4 +84,40 @@
         requestBuilder.setImageView(this)
         ImageLoader.displayImage(context, requestBuilder.build())
     }
+
+    /**
+     * open a url with the registered AppCourierClient, or in the system browser if there is none
+     */
+    private fun openWithClientOrBrowser(ctx: Context, url: String?, title: String) {
+        val client = CourierManager.getInstance().getClient(AppCourierClient::class.java)
+        if (client != null) {
+            client.openUrl(ctx, url, title)
+        } else {
+            openInBrowser(ctx, url)
+        }
+    }
+
+    /**
+     * open a web page in the system browser, other urls are ignored
+     */
+    private fun openInBrowser(ctx: Context, url: String?) {
+        if (url == null) {
+            return
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (ctx !is Activity) {
+            // A context outside any activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web pages, so nothing is opened.
+        }
+    }
 }
